The recommendation card looks up two label buttons, but callers have no way to fill, colour or hide them. Callers should be able to supply label texts, of which the first two non-blank ones appear. They should also be able to set the label text colour and to learn which label was tapped. Without a tap handler, labels should not be clickable.

The optional texts also disagree about empty input. A null third title leaves an empty row, a hidden one never comes back, and bottom-right text of only spaces is shown. All of them should hide on null, empty or blank text and reappear otherwise.

The card declares lable1 and lable2 as lazily found QMUIRoundButton views next to the other text views, and both are private. The class comment lists the parts the card holds and does not mention labels. A caller therefore gets whatever the layout gives these two buttons, so the main gap is a missing feature: two slots exist on the card and nothing outside can drive them.

Before adding two more text slots, I look at how the existing ones behave, because the labels need a rule for missing text. There are currently three rules. setBottomDesc and setSubTitle hide on blank text, setBottomRight hides only on null or empty text, and setThirdTitle never touches visibility. Picking one of these for the labels while leaving the rest as they are would make the card harder to use, so I settle on one rule for every optional text.

The rule I choose is the one setBottomDesc and setSubTitle already follow: null, empty or blank text sets the view to GONE, and anything else sets the text and makes it VISIBLE. It suits a card because a view containing only spaces takes up room and tells the user nothing. It also leaves the results of those two setters as they are, so only setBottomRight and setThirdTitle change for callers.

The third title is the clearest case. With setThirdTitle(null), the present code assigns null to tvThirdTitle.text and leaves a visible view visible, so an empty row can remain. If the view is GONE, setThirdTitle("3 lessons") stores the text but the user never sees it. Under the new code the first call makes the view GONE, and the second makes it VISIBLE with "3 lessons". This matters most if cards are reused in a list, which is probably the case, because the visibility left by one item then carries over to the next.

For setBottomRight, the input " " shows the difference. isNullOrEmpty is false for it, so the view becomes VISIBLE with a single space as its text. With isNullOrBlank the same input gives GONE. Null and "" give GONE both before and after, and ordinary text such as "12 episodes" is shown both before and after.

setSubTitle currently reaches its rule by a roundabout route: a let block with a blank check inside, and a run branch for null that does the same as the blank branch. Since isNullOrBlank covers both cases, one call to a shared private function, showTextOrHide, gives the same outcome. I pass the view as an ordinary parameter instead of writing an extension on TextView, because the card is itself a view, and an unqualified visibility inside an extension would make a reader stop to work out which view is meant.

When showTextOrHide hides a view, it does not clear the old text. That matches what the subtitle, description and bottom-right setters do today. The stale text cannot be seen while the view is GONE, and the function always writes the new text before the view becomes VISIBLE again. The main title stays outside the rule: the class comment already says that setHostTitle leaves visibility alone, and I treat the title as the one text a card always has.

For the labels I consider one setter per button, in the style of the other setters. That would put the layout question on the caller: with an empty first label and a filled second one, the card would show a gap or an oddly placed single button, depending on the layout. A list is a better fit, because the number of labels varies and their order is what counts. So setLabels takes a nullable list with nullable entries, skips the blank ones and fills the buttons from the first onwards.

Take setLabels(listOf("", "New", "Hot")). The empty entry is skipped, so the first button shows "New" and the second shows "Hot". With listOf("New") the second button becomes GONE, and with null or an empty list both do. With three usable texts only the first two appear, since take(labelViews.size) bounds the result by the number of buttons. I prefer dropping the surplus to throwing, because a long list from a content source is no reason for a card to fail.

Skipping blanks affects what a tap should report. If the handler received the button's index, a tap on "New" in that example would report 0, although the caller supplied it at position 1. I therefore keep each shown label as an IndexedValue holding its position in the caller's list, and the handler receives that position and the text. The caller can then look up its own data without repeating the filtering.

Taps without a handler need care too. A QMUIRoundButton is a button, so it is probably clickable by default and would swallow a touch meant for the card beneath it. When there is no handler, I clear the click listener and then set isClickable to false. The order matters: setOnClickListener makes a view clickable even when it is given null, so doing it the other way round would undo the flag.

The handler and the labels can arrive in either order, and a reused card may get new labels while keeping its handler. Both setters therefore end in bindLabelClicks, which rebuilds the listeners from the current shownLabels and onLabelClick. A hidden button loses its listener as well, so no old label stays attached to it. The colour setter, setLabelColor, is simpler: it applies one text colour to both buttons, whether or not they are visible, so it does not depend on when the labels are set.

I leave both buttons untouched until one of the label setters is called. Hiding them during construction would change what existing screens show, and I would have to check the layout's initial visibility before deciding that. The consequence is that a caller that uses labels on reused cards should call setLabels for every item, with null when there are none. The class comment also has to change, since it describes the text setters as treating empty input differently and names setThirdTitle as one that leaves visibility alone.

A test should pin down the text rule with null, "", " " and real text for the third title and the bottom-right text, including text that follows a hidden state. For labels, it should cover a blank entry before a usable one, more than two usable entries, and a null list after a filled one. For taps, it should check that listOf("", "New") reports position 1 and "New", that setting the handler before or after the labels gives the same result, and that both buttons are not clickable once the handler is null.

@@ -1,10 +1,9 @@
 /*
  * VipCardRecommendItemHolder is a recommendation card built from child views found lazily by id.
  * It holds a cover image or SVGA, a sticker image or SVGA, a top-right tag, bottom-right text, a
- * title, a subtitle, a third title and a bottom description. Its setters write straight to these
- * views rather than through a shared row helper. The text setters treat empty input differently:
- * some hide their view on null, empty or blank text, while setHostTitle and setThirdTitle only set
- * the text and leave visibility as it is.
+ * title, a subtitle, a third title, up to two labels and a bottom description. The optional texts
+ * share one rule: null, empty or blank text hides the view, and any other text shows it. The title
+ * is not optional, so setHostTitle only sets the text and leaves visibility as it is.
  */
 package com.ks.uibrick.pieces
 
@@ -12,6 +11,7 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import app.brick.BottomRightView
 import app.brick.HostSubTitleView
@@ -54,6 +54,17 @@
     private val lable2: QMUIRoundButton by lazy { findViewById<QMUIRoundButton>(R.id.lable_2)!! }
     private val tvDesc: TextView by lazy { findViewById<TextView>(R.id.tvDesc)!! }
 
+    /**
+     * The label buttons in the order in which they are filled.
+     */
+    private val labelViews: List<QMUIRoundButton> by lazy { listOf(lable1, lable2) }
+
+    /**
+     * The labels on display, one per button, each with its position in the list given to setLabels.
+     */
+    private var shownLabels: List<IndexedValue<String>> = emptyList()
+    private var onLabelClick: ((Int, String) -> Unit)? = null
+
     open fun getHostView(): TextView {
         return tvTitle
     }
@@ -73,25 +84,11 @@
 
     // setBottomDesc
     fun setBottomDesc(desc: String) {
-        // Blank text such as " " hides the description. This is stricter than setBottomRight,
-        // which shows any non-empty string.
-        if (desc.isNotBlank()) {
-            tvDesc.visibility = VISIBLE
-            tvDesc.text = desc
-        } else {
-            tvDesc.visibility = GONE
-        }
+        showTextOrHide(tvDesc, desc)
     }
 
     override fun setBottomRight(content: String?) {
-        // Null or "" hides the view, while " " is shown because only emptiness is checked.
-        if (content.isNullOrEmpty()) {
-            tvBottomRight.visibility = GONE
-        } else {
-            tvBottomRight.visibility = VISIBLE
-
-            tvBottomRight.text = content
-        }
+        showTextOrHide(tvBottomRight, content)
     }
 
     override fun setHostTitle(content: String?) {
@@ -102,6 +99,30 @@
         imageView.setImageResourceOrHide(url)
     }
 
+    /**
+     * Shows the first two usable labels in list order. Null and blank entries are skipped, so a
+     * usable label never leaves an empty button before it. Buttons without a label are hidden, and
+     * a null or empty list hides both.
+     */
+    fun setLabels(labels: List<String?>?) {
+        shownLabels = labels.orEmpty().mapIndexedNotNull { position, label ->
+            if (label.isNullOrBlank()) null else IndexedValue(position, label)
+        }.take(labelViews.size)
+        labelViews.forEachIndexed { index, view ->
+            showTextOrHide(view, shownLabels.getOrNull(index)?.value)
+        }
+        bindLabelClicks()
+    }
+
+    /**
+     * The listener receives the label's position in the list given to setLabels, and its text. It
+     * may be set before or after the labels. With null the labels are not clickable.
+     */
+    fun setOnLabelClickListener(listener: ((Int, String) -> Unit)?) {
+        onLabelClick = listener
+        bindLabelClicks()
+    }
+
     open fun setStickers(url: Int) {
         ivStickers.setImageResourceOrHide(url)
     }
@@ -115,19 +136,7 @@
     }
 
     override fun setSubTitle(content: String?) {
-        // Null goes to the run branch and blank text also hides, so only text with a visible
-        // character shows the subtitle. For example, " " ends up GONE.
-        content?.let {
-            if (content.isNullOrBlank()) {
-                tvSubTitle.visibility = GONE
-            } else {
-                tvSubTitle.visibility = VISIBLE
-                tvSubTitle.text = it
-
-            }
-        } ?: run {
-            tvSubTitle.visibility = GONE
-        }
+        showTextOrHide(tvSubTitle, content)
     }
 
     /**
@@ -138,6 +147,13 @@
         tvThirdTitle.setTextColor(color)
     }
 
+    /**
+     * Sets the text color of both labels, whether or not they are showing.
+     */
+    fun setLabelColor(@ColorInt color: Int) {
+        labelViews.forEach { it.setTextColor(color) }
+    }
+
     override fun setSvgaInAssets(content: String?) {
         imageView.setSvgaInAssets(content)
     }
@@ -147,12 +163,11 @@
     }
 
     /**
-     * This sets the text only. A hidden third title stays hidden, and null text leaves the view
-     * empty but with its visibility unchanged.
+     * A hidden third title comes back as soon as it gets text again, and null or blank text
+     * leaves no empty row behind.
      */
     fun setThirdTitle(content: String?) {
-
-        tvThirdTitle.text = content
+        showTextOrHide(tvThirdTitle, content)
     }
 
     open fun setTitleColor(color: Int) {
@@ -187,4 +202,30 @@
             tagTopRight.loadImageOrPlaceholder(url)
         }
     }
+
+    /**
+     * The shared rule for optional texts. A hidden view keeps its old text until it is shown again.
+     */
+    private fun showTextOrHide(view: TextView, content: String?) {
+        if (content.isNullOrBlank()) {
+            view.visibility = GONE
+        } else {
+            view.text = content
+            view.visibility = VISIBLE
+        }
+    }
+
+    private fun bindLabelClicks() {
+        val listener = onLabelClick
+        labelViews.forEachIndexed { index, view ->
+            val label = shownLabels.getOrNull(index)
+            if (listener == null || label == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag goes last.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { listener(label.index, label.value) }
+            }
+        }
+    }
 }
